KKTextSpanBuilder can only style stretches that are wrapped in a delimiter character. A plain notification text with no markers in it cannot have a name or a number highlighted, although the class already has handling for range rules that nothing in the builder can start. Let callers style a stretch by its start and end position in the string they passed in, or by giving a word whose every exact occurrence is styled. Filtered characters must not shift the styling, positions outside the text must not crash, and a word that is absent styles nothing. Pattern rules keep working as they do.

The builder describes itself as a fluent chain in which addPattern starts a rule in current, the setters edit that rule, and the next addPattern or applyTo moves it into pending. The comment on the setters says the same from the other side: before any addPattern, current is null and a setter does nothing. So the only way to get a rule at all is to have a delimiter around the text to be styled.

That is a poor fit for part of the job. Callers build from things like a notification's title, and such a string probably does not always arrive with markers around the interesting word. Today a caller in that position has to insert delimiters into the string, register the delimiter as a filter character so that it vanishes again, and hope that the same character does not occur naturally elsewhere in the text.

The odd part is that processItems already has a RANGE branch. It asks the item for toSelectedSpan, copies startIndex and endIndex from effectInfo, and adds the span. Since addPattern is the only thing that opens a rule, no chain of calls reaches it. The need is therefore mostly a missing entrance, but opening that entrance as the branch stands would expose two weaknesses in it.

The first is the coordinate system. Spans are set on the text after filterChars have been stripped, while a caller naturally counts positions in the string it handed over. The branch copies its numbers without translating them. With text "a*b*c" and '*' filtered, a caller who wants everything from b to the end would say 2 to 5. The displayed string is "abc", three characters long, so a span from 2 to 5 runs past its end and setSpan throws. Under the new lines the start becomes 1, because one unfiltered character precedes position 2, and the end becomes 3, which covers "bc".

The second weakness is that the branch yields exactly one span per item, with a fallback of 0 to 0 when effectInfo is missing. A word can occur several times in a sentence, and all of its occurrences should share one set of colours and sizes. I want one rule to carry a list of stretches, so that the setters are called once and every occurrence follows them.

I therefore add two public openers. addRange takes a start and an exclusive end, which matches how substring and setSpan count. addKeyword takes a word and collects its occurrences itself. Both go through one private helper, startRangeRule, which flushes the previous rule, creates an item of type RANGE and makes it current, so the existing setters work on it with no change of their own.

The stretches live in a map from item to list, held by the builder. I considered putting the numbers in effectInfo, since the branch reads them there, but it has room for a single pair, and its values are treated as final positions. Turning one keyword into several items would be another way, but then each setter would have to update a group of rules instead of the one in current. The map is an IdentityHashMap because the setters keep changing the item after it has been stored; if SpanItemData compares by value, an ordinary hash map could lose the entry once a colour is set.

Translation happens when the spans are built, not when the rule is opened. addFilterChar may be called after addRange in the same chain, and a position translated too early would ignore that character. toDisplayedIndex takes the part of the source before the index and counts the characters that survive filtering. It is a small linear pass per position, which is fine for strings of notification length, and it uses the same test on filterChars as the stripping does, so the two cannot disagree.

The same function deals with positions outside the text. A negative index is raised to 0, and take stops at the end of the string by itself, so a range of -3 to 40 on "a*b*c" becomes 0 to 3 and styles the whole of "abc". I prefer cutting to throwing here, because the positions may come from data that does not quite match the string, and a slightly short highlight is better than a list row that fails to bind.

Some stretches have nothing left to show. On the same text a range of 1 to 2 covers only a '*', and both ends translate to 1. A reversed range ends up with its start at or after its end. In these cases I add no span: an empty one styles nothing, and setSpan rejects a reversed one. The single comparison of displayedStart with displayedEnd covers both cases.

For keywords the search is literal and case-sensitive, on the unfiltered text, and goes on from the end of each match. With text "*Tom* liked your post", '*' filtered and the keyword "Tom", the match is 1 to 4 in the source and 0 to 3 in the displayed "Tom liked your post". Under the present lines the only route to that highlight is a pattern on '*'. Matches do not overlap, so "ana" in "banana" gives one stretch, 1 to 4. A word interrupted by a filtered character in the source is not found, which is why the comment says that the match is made before filtering.

An absent, null or empty keyword still opens a rule, only with an empty list. This matters for the chain: if addKeyword returned early and left the previous rule in current, the setSelectedTextColor after it would recolour the previous rule. The empty string also needs its own check, since indexOf finds it everywhere and the loop would never advance.

Each stretch calls toSelectedSpan anew, because one span object attached twice is only moved to the second place. I take it that the function returns a fresh object with its own spanDrawItemData each time; its name suggests so, but that has to be checked. The branch already used only the selected form, so whether the unselected colour and size have any effect on a range is decided there too, and I leave that as it is. The SPLIT and PATTERN handling stays untouched.

Tests should pin down the translated positions for the two example strings, with addFilterChar called both before and after the rule is opened. They should also cover a keyword that occurs twice, an absent keyword followed by a setter with the previous rule unaffected, a range that holds only filtered characters, and one that reaches beyond both ends. A chain that mixes addPattern with the new calls should show spans in the order in which the rules were opened. The comments that name addPattern as the only opener have to change as well, or they would be wrong from now on.

@@ -1,7 +1,7 @@
 /*
  * Collects styling rules for one string through a fluent chain and sets them as spans on a
- * TextView. Each addPattern call starts a rule in current, and the setters that follow edit it.
- * The next addPattern or applyTo moves that rule into pending. applyTo then converts the pending
+ * TextView. addPattern, addRange and addKeyword each start a rule in current, and the setters that
+ * follow edit it. The next of them or applyTo moves it into pending. applyTo then converts pending
  * rules into CommonSpan entries in spans, strips filterChars from the text, and attaches every
  * span to the result.
  */
@@ -11,6 +11,8 @@
 import android.text.Spanned
 import android.widget.TextView
 
+import java.util.IdentityHashMap
+
 import com.cyvetec.library.base.utils.ErrorReporter
 
 class KKTextSpanBuilder(private var text: String?) {
@@ -19,9 +21,15 @@
     val spans: MutableList<CommonSpan> = ArrayList()
     private val pending = ArrayList<SpanItemData>()
     private var current: SpanItemData? = null
+
+    private class TextRange(val start: Int, val end: Int)
+
+    // Keyed by identity, because the setters go on changing an item after it is stored here.
+    private val rangesByItem = IdentityHashMap<SpanItemData, List<TextRange>>()
+
     /**
      * These characters are removed from the displayed text and also passed to SpanPatternUtil
-     * along with each pattern rule.
+     * along with each pattern rule. The positions given to addRange still count them.
      */
     val filterChars: MutableList<Char> = ArrayList()
 
@@ -60,8 +68,37 @@
     }
 
     /**
-     * Setters only touch the rule opened by the latest addPattern. Before any addPattern, or after
-     * a flush, current is null and the call does nothing.
+     * Starts a rule for the characters from start up to, but not including, end. Both count in the
+     * text as it was passed in, before filterChars are removed. Positions outside the text are cut
+     * to its bounds.
+     */
+    fun addRange(start: Int, end: Int): KKTextSpanBuilder {
+        return startRangeRule(listOf(TextRange(start, end)))
+    }
+
+    /**
+     * Starts a rule for every occurrence of keyword. The match is literal and case-sensitive, and
+     * is made before filterChars are removed. Without a match the rule styles nothing.
+     */
+    fun addKeyword(keyword: String?): KKTextSpanBuilder {
+        val source = text.orEmpty()
+        val word = keyword.orEmpty()
+        val ranges = ArrayList<TextRange>()
+        // An empty word would match at every position and never advance.
+        if (word.isNotEmpty()) {
+            var start = source.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(TextRange(start, end))
+                start = source.indexOf(word, end)
+            }
+        }
+        return startRangeRule(ranges)
+    }
+
+    /**
+     * Setters only touch the rule opened by the latest addPattern, addRange or addKeyword. Before
+     * any of these, or after a flush, current is null and the call does nothing.
      */
     fun setSelectedTextColor(color: Int): KKTextSpanBuilder {
         current?.apply {
@@ -88,6 +125,18 @@
         current?.apply {
             unSelectedFontSize = size
         }
+        return this
+    }
+
+    private fun startRangeRule(ranges: List<TextRange>): KKTextSpanBuilder {
+        flushCurrent()
+
+        val itemData = SpanItemData().apply {
+            effectType = SpanEffectType.RANGE
+        }
+        rangesByItem[itemData] = ranges
+        current = itemData
+
         return this
     }
 
@@ -118,6 +167,32 @@
             spannableStringBuilder.setSpan(it, it.spanDrawItemData.startIndex, it.spanDrawItemData.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         view.text = spannableStringBuilder
+    }
+
+    /**
+     * Converts a position in the unfiltered source into one in the displayed text.
+     */
+    private fun toDisplayedIndex(source: String, index: Int): Int {
+        return source.take(index.coerceAtLeast(0)).count { !filterChars.contains(it) }
+    }
+
+    private fun addRangeSpans(itemData: SpanItemData) {
+        val source = text.orEmpty()
+        rangesByItem[itemData]?.forEach { range ->
+            val displayedStart = toDisplayedIndex(source, range.start)
+            val displayedEnd = toDisplayedIndex(source, range.end)
+            // Reversed ranges and ranges of filtered characters only have nothing to style.
+            if (displayedStart < displayedEnd) {
+                // One span object can sit in one place only, so each range gets its own.
+                val span = itemData.toSelectedSpan().apply {
+                    spanDrawItemData.apply {
+                        startIndex = displayedStart
+                        endIndex = displayedEnd
+                    }
+                }
+                spans.add(span)
+            }
+        }
     }
 
     private fun processItems() {
@@ -133,14 +208,7 @@
                     }
                 }
                 SpanEffectType.RANGE -> {
-                    val span = itemData.toSelectedSpan().apply {
-                        spanDrawItemData.apply {
-                            // A missing effectInfo falls back to the range 0 to 0.
-                            startIndex = itemData.effectInfo?.startIndex ?: 0
-                            endIndex = itemData.effectInfo?.endIndex ?: 0
-                        }
-                    }
-                    spans.add(span)
+                    addRangeSpans(itemData)
                 }
                 else -> {
                     // Do nothing
